A GetSelectedEvents reply is almost always inspected per device: a client or a test wants to know what was selected for one device ID. Today the reply offers only the raw mask array, so every caller has to write the same loop over the device IDs. The debug dump also labels each mask only by its position, so the reader cannot tell which device a block belongs to without digging into the mask output. The reply should let callers ask for the mask held for a device ID and whether one exists. The debug labels should name the device as well as the index.

The reply holds a count, numMasks, and the array eventMasks. It exposes both as public final fields and nothing else of substance beyond equality, hashing and the debug output. Each element carries a device ID, reached as deviceID.deviceID, which the envelope code writes as a CARD16 ahead of maskLen and the mask bytes. The meaning of a GetSelectedEvents reply is really a map from device to mask, yet the class only offers the array form, so any code that wants the mask for one device has to scan the array itself.

I want to add a lookup that takes a device ID and returns the first mask whose deviceID.deviceID equals it, or null when there is none, plus a boolean convenience that says whether such a mask exists. The null return is marked with the Nullable annotation from the same JetBrains annotations library the file already uses for NotNull, so that one import is the only new dependency. The boolean form is defined in terms of the lookup so that the two can never disagree about matching.

I could build a map from device ID to mask in the constructor and answer lookups from it. I am not doing that. The constructor deliberately stores what it is given without checks, the header comment says so, and the class has value semantics through equals and hashCode over numMasks and eventMasks. An extra derived field would have to be kept out of equality, and it would cost every decoded reply an allocation that most replies never use. Replies carry a handful of masks, so a linear scan is cheap, and it keeps the class a plain holder.

There are three edge cases. First, the scan walks the whole array rather than the first numMasks entries. The count and the array are not checked against each other, and the envelope also iterates over eventMasks.length when encoding, so the array is what actually goes on the wire. Second, if the same device ID appears twice, the first occurrence wins. The comparison in equals already treats order as significant, so returning the earlier mask fits. Third, pseudo-device IDs are matched literally. A mask selected for a pseudo-device is found only under that ID and is not expanded to the devices it covers, and the doc comment says this so nobody expects otherwise. I also skip null elements in the scan. The array reference is NotNull, but nothing stops an element from being null, and a lookup should not throw for that.

The second half is the debug output. Today the iteration callback emits a label "--- mask " + index + " ---" and then casts the element and calls debugString on it. I move the cast before the label and append the device ID, so the label reads "--- mask 1 (device 5) ---" for the element passed with index 1 whose device ID is 5. Everything else in debugReplyData keeps its order: the num-masks decimal first, then the iteration with each element's debugString. The comment above the label describes its exact text, so it has to be rewritten to match. The header comment says the debug output prints each mask under its index, so it needs the device added, plus a sentence about the lookup.

Take a reply built with numMasks 2 and two masks for device IDs 2 and 5. Under the present lines, a caller wanting device 5 must loop and compare deviceID.deviceID itself, and the debug shows "--- mask 0 ---" and "--- mask 1 ---" if the builder counts from zero. Under the new lines, findMaskForDevice(5) returns the second element, findMaskForDevice(3) returns null, and hasMaskForDevice(3) is false. The labels become "--- mask 0 (device 2) ---" and "--- mask 1 (device 5) ---".

Nothing that callers use today changes. The constructor signature, the public fields, equals, hashCode and getMinorOpCode stay exactly as they are. The envelope's encoding and decoding, and the request handler that builds the reply from masks.length and masks, compile and behave as before. The only visible difference for existing code is the richer debug label text, which is the point of the second half.

A test should build a reply with masks for two distinct devices and check that each ID finds its own mask and an absent ID yields null and false. It should cover a duplicated device ID returning the first mask and an array containing a null element being skipped. It should cover a reply whose numMasks is smaller than the array length still finding a mask beyond that count. A debug test should assert the label text including the device ID.

@@ -3,7 +3,8 @@
  * records. The count and the array are stored exactly as given, and the constructor does not check
  * that they agree, so keeping them consistent falls to the caller. Equality and hashing cover both
  * the count and each mask element. The debug output prints the count and then each mask under its
- * index.
+ * index and device ID. Callers can also look up the mask held for a given device ID, or ask
+ * whether the reply holds one at all.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ReplyProtocol(value = OpCode.XINPUT, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode", minorOpcode = "XInput2GetSelectedEvents")
 public class RawXInput2GetSelectedEventsReply extends RawXInputReply {
@@ -54,6 +56,31 @@
         return XInputOpCode.XInput2GetSelectedEvents;
     }
 
+    /**
+     * Returns the first mask in {@link #eventMasks} whose device ID equals the given one, or null
+     * when the reply holds no mask for that device. Device IDs are compared as given, so a mask
+     * selected for a pseudo-device is only found under that pseudo-device's own ID and is not
+     * expanded to the devices it covers. The whole array is searched, whatever numMasks says, and
+     * null elements are skipped.
+     */
+    @Nullable
+    public RawXI_EVENT_MASK findMaskForDevice(int deviceId) {
+        for (RawXI_EVENT_MASK mask : eventMasks) {
+            if (mask != null && mask.deviceID.deviceID == deviceId) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply holds a mask for the given device ID, using the same matching as
+     * {@link #findMaskForDevice(int)}.
+     */
+    public boolean hasMaskForDevice(int deviceId) {
+        return findMaskForDevice(deviceId) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,10 +110,11 @@
         protocolDebugBuilder.iteration("masks", eventMasks, new IArrayElementDebug() {
             @Override
             public void debugElement(int index, Object element) {
-                // Each mask is preceded by a label carrying the index it was passed, such as "---
-                // mask 1 ---" for index 1, so the masks can be told apart in the output.
-                protocolDebugBuilder.label("--- mask " + index + " ---");
+                // Each mask is preceded by a label carrying the index it was passed and the device
+                // ID it belongs to, such as "--- mask 1 (device 5) ---" for index 1 and device 5,
+                // so the masks can be told apart and matched to their devices in the output.
                 final RawXI_EVENT_MASK mask = (RawXI_EVENT_MASK) element;
+                protocolDebugBuilder.label("--- mask " + index + " (device " + mask.deviceID.deviceID + ") ---");
                 mask.debugString(protocolDebugBuilder);
             }
         });
